Tapping the current-location text in the region picker returns the displayed city name with whatever code was stored earlier, so the two can disagree. Return the code belonging to the displayed city, with or without 市, keeping the stored code for unknown names.

When the current-location text is tapped, onClick hands changeTextView two values with separate origins: the name is whatever the text view shows, and the code is nowCode, read from the preference cityCode in init. Nothing ties them together. If the screen shows 保定市 while the preference still holds 130100, the caller gets 保定市 with 130100, and anything keyed on the code then works for a different city from the one the user tapped.

The Location enum already pairs names with codes and can go from a code to a name, so the missing piece is the opposite direction. I could instead derive the name from the stored code, but that would return a city the user did not see on screen. The displayed name is what the user confirms, so the code should follow it. The lookup returns the constant, or null when there is no match, in the same way the existing lookup by code reports a miss.

Spelling needs care, because a city name may come with or without the trailing 市. I drop that one character from the end of both sides and then compare for equality. A looser prefix or contains test could let an empty text match the first city. With 保定市 on screen and 130100 stored, the tap now returns 保定市 with 130600, and plain 保定 gets 130600 too. A name outside the enum, such as 北京市, still goes back with the stored code, and so does an empty text. The returned name is never rewritten.

The code remains a string in the result, so the integer from the enum has to be converted. Main3Fragment opens this screen, and the extras keep their form; only a mismatched code changes. The comment on nowCode also has to say that it is now a fallback. Tests should pin both spellings of one city, an unknown name and an empty one, plus a tap where the stored code disagrees with the name shown.

@@ -50,8 +50,8 @@
     RecyclerView        mRecyclerView;
     LocationListAdapter mLocationAdapter;
     /**
-     * Code of the current location, read from the preference cityCode in init and returned when
-     * the current-location text is tapped.
+     * Code stored under the preference cityCode, read in init and returned when the
+     * current-location text is tapped and its name is not one of the cities in Location.
      */
     private String nowCode;
     @Override
@@ -93,9 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_region_change_now_value_locationTextView:
-               // The name here is the text from the location extra while the code is the stored
-               // cityCode, so the two come from different sources.
-               changeTextView(mNowLocationValueTextView.getText().toString(),nowCode);
+               // The code follows the name on screen; the stored cityCode only serves names that
+               // Location does not know.
+               String city = mNowLocationValueTextView.getText().toString();
+               Location location = Location.findByName(city);
+               changeTextView(city,location != null ? String.valueOf(location.getCityCode()) : nowCode);
                 break;
         }
     }
@@ -170,6 +172,17 @@
             }
             return null;
         }
+        /**
+         * Finds the constant for a city name, with or without the trailing 市, or null when none
+         * matches; for example 保定 and 保定市 both give BDS, whose code is 130600.
+         */
+        public static Location findByName(String name){
+            String bareName=name.replaceAll("市$","");
+            for (Location location:Location.values()){
+                if (location.cityName.replaceAll("市$","").equals(bareName)) return location;
+            }
+            return null;
+        }
         public String getCityName() {
             return cityName;
         }
